The image-to-video tests only ever build a video from a landscape first image, so nothing checks that the frame follows the first image's shape when that image is portrait. The comment in the first test claims this rule, but only half of it is exercised. The music picker is also only tested on success: nobody checks that backing out of it leaves the screen open, with no track and create still refusing to start. Both paths are easy to break when the preview screen changes, so they should be covered. Covering them should not weaken the existing checks.

The first test picks two images, a PNG and a JPEG from the `image` helper, then adds a three-second track and taps create. It checks the numbered PNGs in the handed-over folder and drives `ProgressPromptActivity` until it starts the complete screen. It then probes the output: streams must be "video,audio" and the frame "1280,720". The comment before that last assertion says a landscape first image gives a landscape frame. That sentence describes a rule about the first image's orientation, but the test only sees the landscape side of it. An implementation that always renders 1280 by 720 passes just as well as one that follows the first image.

The second test pins two negative paths: create without music toasts "Please add music" and starts nothing, and a cancelled image pick finishes the screen. The music picker only appears in its success form, where the label becomes "tone.mp3". If a cancelled music pick crashed, closed the screen, or left some half-set track that let create go ahead, no test would notice.

So I want two additions. The first is a portrait case that really runs the encoder and expects "720,1280". The second is a cancelled music pick on the screen from the no-music test, followed by another tap on create that must still only toast.

For the portrait case I need a portrait source image. The `image` helper takes a folder, a name and a colour, and gives no say over size. Its output is probably landscape, since the first test relies on that for "1280,720". Rather than guess at the helper's internals, I write a small local helper, `portrait`. It creates a 360 by 640 ARGB_8888 `Bitmap`, fills it with one colour, and compresses it as PNG into `new File(EXTERNAL, name)`. `EXTERNAL` is probably a folder the base class sets up. Either a `File` or a `String` works with that constructor. I assert that `compress` returns true, so a failed write shows up there and not later as a confusing probe result. This needs imports for `android.graphics.Bitmap` and `java.io.FileOutputStream`. The stream is closed with try-with-resources.

The new test puts the portrait image first and a landscape `red.png` second through the same two-item ClipData form, so it also checks that only the first image decides the frame. Before encoding, it decodes the bounds of `image1.png` from the prepared folder and expects `outHeight > outWidth`. If the frame comes out wrong, this tells me whether preparation or encoding lost the orientation. After encoding, it checks the output folder against `Constants.VIDEO_FOLDER_PATH`, expects "video,audio", and expects "720,1280". With a tall first image, the current file has no assertion that would fail if the output stayed 1280 by 720. The new test fails in exactly that case.

Running the prompt and reading `extra_complete_video` takes five lines in the first test, and the ffprobe call for width and height takes two more. Copying both into the new test would duplicate the fussiest part of the file. So I move them into two private helpers. `encode(Intent)` builds and sets up the prompt, waits until `peekNextStartedActivity` is non-null and returns the output file. The comment about `extra_complete_video` moves there with it. `frame(File)` runs the same ffprobe arguments and returns the trimmed "width,height". The first test then reads `encode(progress)` and `frame(out)`. Its assertions stay the same: the folder check, the "video,audio" check and "1280,720", with the landscape comment kept beside it. No check in that test becomes weaker.

I considered a parameterised test over orientations, or passing a size into the shared `image` helper. The first would restructure a test that reads as a story. The second would mean changing a helper that other test classes probably share. A local helper and one more test method keep the change inside this file.

For the cancelled music pick, I continue the no-music test after its `assertFalse(screen.isFinishing())`. I tap `btn_add_music`, take the started picker intent, and answer it with `RESULT_CANCELED` and null data, the same shape the file already uses for the cancelled image pick. After that the screen must not be finishing, and `txt_music` must not read "tone.mp3". I only assert that it is not the track name, not some exact default text, because that text is not part of this file. Then I tap create again.

The existing toast check there is weak for a repeat. `ShadowToast.getTextOfLatestToast()` would still return "Please add music" from the first tap even if the second tap showed nothing. So I record `ShadowToast.shownToastCount()` before the second tap and expect exactly one more toast afterwards, with the same text. `getNextStartedActivity()` must still be null. For example, today the file stops after the first toast. With the new lines, a build where cancellation leaves a stale track would start `ProgressPromptActivity`, and the null assertion would catch it. A build whose music callback ignores the cancel and reads null data would probably throw inside `receiveResult`, and the test would fail there.

One edge case: receiving a null intent for a cancelled music pick depends on the activity checking the result code before touching the data. That is how the image picker already behaves under this file's second test, and a real cancel delivers null. So this is the right input to pin rather than an empty `Intent`.

The header comment also has to change. It currently lists create-with-music, create-without-music and a cancelled image pick. It should also say that a portrait first image gives a portrait frame and that a cancelled music pick keeps the screen open without a track. The test method names stay as they are. I keep the existing test name even though that test now covers a little more, because its main story is unchanged and the new comment lines spell out the extra step.

@@ -2,8 +2,10 @@
  * Follows images into a video. ImagePreviewActivity starts an image picker as soon as it is set
  * up; the test feeds it files, adds a track through a second picker and taps create. Create writes
  * the images as numbered PNGs into a folder and hands that folder to ProgressPromptActivity, which
- * encodes them with the track before the test probes the output. Without music, create only
- * toasts, and a cancelled image pick closes the screen.
+ * encodes them with the track before the test probes the output. The frame follows the first
+ * image, so a portrait first image gives a portrait video. Without music, create only toasts,
+ * a cancelled music pick keeps the screen open without a track, and a cancelled image pick
+ * closes the screen.
  */
 package com.zennolin.vidmaker.activity;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import com.zennolin.vidmaker.utils.Constants;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -74,16 +78,11 @@
             assertTrue(name, size.outWidth > 0 && size.outWidth % 2 == 0 && size.outHeight % 2 == 0);
         }
 
-        ProgressPromptActivity prompt = Robolectric.buildActivity(ProgressPromptActivity.class, progress).setup().get();
-        waitUntil(() -> shadowOf(prompt).peekNextStartedActivity() != null);
-        // The output path arrives in extra_complete_video once the encoding has started the
-        // complete screen.
-        File out = new File(shadowOf(prompt).getNextStartedActivity().getStringExtra("extra_complete_video"));
+        File out = encode(progress);
         assertEquals(Constants.VIDEO_FOLDER_PATH, out.getParent() + "/");
         assertEquals("video,audio", streams(out));
         // A landscape first image gives a landscape frame.
-        assertEquals("1280,720", run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height", "-of", "csv=p=0", out.getPath()).trim());
+        assertEquals("1280,720", frame(out));
     }
 
     @Test
@@ -97,9 +96,75 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
 
+        screen.findViewById(R.id.btn_add_music).performClick();
+        // Cancelling the music picker keeps the screen open and sets no track, so create still
+        // only toasts, once more.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertFalse("tone.mp3".equals(((TextView) screen.findViewById(R.id.txt_music)).getText().toString()));
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_create).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please add music", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         ImagePreviewActivity cancelled = Robolectric.buildActivity(ImagePreviewActivity.class).setup().get();
         // Cancelling the picker that opens on setup finishes the screen.
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
     }
+
+    @Test
+    public void portraitFirstImageGivesAPortraitFrame() throws Exception {
+        ImagePreviewActivity screen = Robolectric.buildActivity(ImagePreviewActivity.class).setup().get();
+        // Only the first image decides the frame, so a landscape image follows the portrait one.
+        ClipData clip = ClipData.newRawUri("images", Uri.fromFile(portrait("tall.png", Color.GREEN)));
+        clip.addItem(new ClipData.Item(Uri.fromFile(image(EXTERNAL, "red.png", Color.RED))));
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, picked);
+
+        screen.findViewById(R.id.btn_add_music).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(audio(EXTERNAL, "tone.mp3", 3))));
+        screen.findViewById(R.id.btn_create).performClick();
+        Intent progress = shadowOf(screen).getNextStartedActivity();
+
+        // The prepared first image keeps its portrait shape.
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(progress.getStringExtra("extra_progress_prompt") + "image1.png", size);
+        assertTrue(size.outHeight > size.outWidth);
+
+        File out = encode(progress);
+        assertEquals(Constants.VIDEO_FOLDER_PATH, out.getParent() + "/");
+        assertEquals("video,audio", streams(out));
+        assertEquals("720,1280", frame(out));
+    }
+
+    /** Runs the progress prompt on the create intent and returns the finished video. */
+    private File encode(Intent progress) throws Exception {
+        ProgressPromptActivity prompt = Robolectric.buildActivity(ProgressPromptActivity.class, progress).setup().get();
+        waitUntil(() -> shadowOf(prompt).peekNextStartedActivity() != null);
+        // The output path arrives in extra_complete_video once the encoding has started the
+        // complete screen.
+        return new File(shadowOf(prompt).getNextStartedActivity().getStringExtra("extra_complete_video"));
+    }
+
+    /** Width and height of the first video stream, as "width,height". */
+    private String frame(File out) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height", "-of", "csv=p=0", out.getPath()).trim();
+    }
+
+    /** Writes a solid PNG that is taller than wide into the external folder. */
+    private File portrait(String name, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = new File(EXTERNAL, name);
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+        }
+        return file;
+    }
 }
